In the quick-open animation constants, several comments repeat figures worked out by hand from the values beside them, and the shortest reveal hold is a separate literal that only fits the full hold and its step by arithmetic. Retuning one number leaves the others wrong. Each figure should be stated once, with every existing constant keeping its name and current value.

The quick-open section states the same facts twice. The shake comment spells out 200 + 220 = 420 ms, the fade comment adds five durations up to 1710 ms, the reveal scale comment multiplies 16 by 2, and the bits comment gives 36 degrees. All of these are correct today, but each is a copy of a nearby constant, and nothing ties the copy to its source. If PACK_SHAKE_MS goes from 220 to 260, both the 420 and the 1710 become false without any complaint from the compiler.

The hold is the one case where the duplication reaches the code. REVEAL_HOLD_MS is 900, REVEAL_HOLD_STEP_MS is 150 and REVEAL_HOLD_MIN_MS is a literal 300, while the comment lists 900, 750, 600, 450 and 300 for zero to four or more queued openings. The real decision behind that list is that four waiting openings shorten the hold, and that number appears only in prose. I want it to be a named value and the minimum to follow from it. Four steps of 150 taken from 900 give 300, so the constant has the value it has now.

The opposite direction, keeping 300 as the literal and dividing to get the step count, would give a number nothing in this section needs, and it would truncate whenever the span is not a multiple of the step. I also considered a method that returns the hold for a given queue length, but the class only holds constants, and whichever code applies the step today would then have a second version beside it. A private step count is enough. For the timing sums I prefer comments that describe the order of the phases, since that stays true when a duration changes. I keep the 16 px base in the scale comment because no constant beside it carries that fact.

Declaration order matters: a static field initialiser cannot use a later field by its simple name, so the step has to come before the minimum. The new expression is still a compile-time constant of type long, so the public field keeps its type, and classes compiled against it still get 300. The step count stays private, so nothing new is offered to callers.

What does change is how later tuning behaves. With the full hold raised to 1200, the present literal leaves the floor at 300 and the listed sequence is wrong; with the derived form the floor becomes 600, still reached at four waiting openings. That seems the better default, but it has a limit: a step of 250 against a hold of 900 would give minus 100. If a test is added, it should pin the minimum at 300 for the current values and require it to stay above zero, which would catch that kind of retuning.

@@ -49,7 +49,7 @@
 
     public static final long PACK_APPEAR_MS = 200;
     /**
-     * The shake starts when the appear ends, and the rip follows at 200 + 220 = 420 ms.
+     * The shake starts when the appear ends, and the rip follows when the shake ends.
      */
     public static final long PACK_SHAKE_MS = 220;
     /**
@@ -59,24 +59,28 @@
     public static final long REVEAL_POP_MS = 240;
     /** Hold with no opening waiting; each waiting one shortens it by a step, down to the minimum. */
     public static final long REVEAL_HOLD_MS = 900;
-    /**
-     * Holds run 900, 750, 600, 450, then 300 ms for 0, 1, 2, 3, and 4 or more openings already
-     * queued.
-     */
-    public static final long REVEAL_HOLD_MIN_MS = 300;
     public static final long REVEAL_HOLD_STEP_MS = 150;
     /**
-     * A full opening with no queue takes 200 + 220 + 240 + 900 + 150 = 1710 ms.
+     * Waiting openings that shorten the hold; any beyond this many leave it at the minimum.
+     */
+    private static final int REVEAL_HOLD_STEPS = 4;
+    /**
+     * The hold left once every step has been taken off.
+     */
+    public static final long REVEAL_HOLD_MIN_MS =
+            REVEAL_HOLD_MS - REVEAL_HOLD_STEPS * REVEAL_HOLD_STEP_MS;
+    /**
+     * A full opening with no queue runs the appear, shake, pop, hold and fade back to back.
      */
     public static final long REVEAL_FADE_MS = 150;
     /**
-     * A revealed card is drawn at 16 * 2 = 32 px.
+     * A revealed card is drawn at this multiple of 16 px.
      */
     public static final float REVEAL_SCALE = 2F;
     /** The glow behind the revealed card. */
     public static final int REVEAL_BACKDROP_RADIUS = 26;
     /**
-     * The bits are spread evenly around a circle, 36 degrees apart.
+     * The bits are spread evenly around a full circle.
      */
     public static final int RIP_BIT_COUNT = 10;
     public static final int SPARKLE_COUNT = 4;
